The remote-config switches at the bottom of FeedHosts are hard to read: two of them test for a key and then do the same thing either way, and the upload switch reads its key twice with opposite defaults. Nothing says what each switch means or what happens when it is unset. Make them plain and documented, with no change in results.

Today `isAutoInstall` and `getUploadAppInterval` each ask `ConfigReader.getInstance().hasKey(...)` and then call the same getter, with the same key and the same default, in both branches. The ternary does nothing. `isUploadInfo` is harder to follow. It computes `getBoolean("upload_info", true) && getBoolean("upload_info", false)`. When the key is present, both calls return the same value, so the result is that value. When the key is absent, the result is `true && false`, which is false. In effect it is `getBoolean("upload_info", false)`, but a reader has to work that out. Without comments, the default for each switch is not obvious from the code.

I could keep the `hasKey` checks and add a PrefUtils fallback, the way `getDataQueryHost` does. That would change where these values come from, and a download path in the web view already depends on `isAutoInstall`. So I only collapse each method to the single call it already makes. I also add short Javadoc giving the meaning and the default. `getDataQueryHost` really does have two sources, so it keeps its structure and gets a comment saying the remote config wins over the saved value.

Some example results. If `auto_install` is not in the remote config, the method returns true today and still returns true. If `upload_info` is absent, `isUploadInfo` returns `true && false = false` today and `getBoolean("upload_info", false) = false` afterwards. If the config sets `upload_info` to true, both versions return true. If `upload_app_interval` is absent, the result stays `7L * 24 * 60 * 60 * 1000`.

One edge case: the rewrite assumes `hasKey` and `getBoolean` have no side effects and that repeated reads agree. That is probably true for a config reader, but it still has to be checked. The method names, signatures and defaults stay as they are, so every caller compiles and gets the same values. A small test should pin down both sides for each key, present and absent, and in particular that `isUploadInfo` is false when the key is missing.

@@ -46,25 +46,36 @@
         return PrefUtils.getString("datahost", "https://log.feed.example");
     }
 
+    /**
+     * The judge gateway URL: a value from the remote config wins over the one saved locally,
+     * and the built-in gateway is used when neither has one.
+     */
     public static String getDataQueryHost() {
         return ConfigReader.getInstance().hasKey("dataqueryhost")
                 ? ConfigReader.getInstance().getString("dataqueryhost", "https://gateway.feed.example/api/judge")
                 : PrefUtils.getString("dataqueryhost", "https://gateway.feed.example/api/judge");
     }
 
+    /**
+     * Whether a finished APK download is installed right away; on unless the remote config
+     * sets auto_install to false.
+     */
     public static boolean isAutoInstall() {
-        return ConfigReader.getInstance().hasKey("auto_install")
-                ? ConfigReader.getInstance().getBoolean("auto_install", true)
-                : ConfigReader.getInstance().getBoolean("auto_install", true);
+        return ConfigReader.getInstance().getBoolean("auto_install", true);
     }
 
+    /**
+     * Whether info uploading is enabled; off unless the remote config sets upload_info to true.
+     */
     public static boolean isUploadInfo() {
-        return ConfigReader.getInstance().getBoolean("upload_info", true)
-                && ConfigReader.getInstance().getBoolean("upload_info", false);
+        return ConfigReader.getInstance().getBoolean("upload_info", false);
     }
 
+    /**
+     * The app upload interval in milliseconds; seven days unless the remote config sets
+     * upload_app_interval.
+     */
     public static long getUploadAppInterval() {
-        return ConfigReader.getInstance().hasKey("upload_app_interval") ? ConfigReader.getInstance().getLong("upload_app_interval", 7L * 24 * 60 * 60 * 1000)
-                : ConfigReader.getInstance().getLong("upload_app_interval", 7L * 24 * 60 * 60 * 1000);
+        return ConfigReader.getInstance().getLong("upload_app_interval", 7L * 24 * 60 * 60 * 1000);
     }
 }
